The drawing overlay has no way to take back a stroke. A slip of the finger, or a misplaced eraser stroke, can only be fixed by wiping the whole drawing. There is a list of removed strokes, but nothing ever puts anything in it. The editor needs undo and redo for recent strokes, and it needs to know when each one is available so it can enable or disable its controls.

Strokes already merged into the permanent layer cannot be recovered, and that limit should be stated plainly. Starting a new stroke or clearing the canvas should discard anything waiting to be redone.

Today every touch-down builds a fresh Path and Paint, wraps them in a StrokeRenderer and appends it to the static `paths` list. Every move calls `updateCanvas`, and moves of 4 pixels or more on either axis also extend that path. That method clears `drawBuffer`, copies `baseBitmap` in, replays every live stroke oldest first, and then invalidates. Once there are more than six live strokes, the oldest is painted into `baseBitmap` and dropped from the list. `removedPaths` is declared and created in `init`, and `clearAll` empties it, but nothing ever adds to it. The drawing is strictly append-only, and the only way to undo a mistake is `clearAll`, which throws away everything.

The structure already supports undo. Because `updateCanvas` rebuilds the visible buffer from scratch each time, from the base layer plus whatever is in `paths`, removing the newest renderer and rebuilding shows the drawing as it was before that stroke. No pixel bookkeeping is needed. Redo is the mirror: put the renderer back at the end and rebuild. `removedPaths` is the natural redo stack, with the most recent undo last, and I will document it that way instead of adding a new list.

I also considered snapshotting bitmaps per stroke. That would let undo reach past the flattening point, but each snapshot is a full-display ARGB_8888 bitmap. That is exactly the memory cost the six-stroke cap exists to avoid. The renderer-list approach costs nothing extra. So the limit stays: only strokes still in `paths` can be undone. Anything already drawn into `baseBitmap` is permanent.

To make that limit visible and named, I am introducing a public `MAX_LIVE_STROKES` constant set to 6. It replaces the literal in `if (paths.size() > 6)`. The comments on `paths` and on the flattening branch now refer to it, and the flattening comment says that a flattened stroke leaves the undo history. The value is unchanged, so flattening happens exactly when it does now, and the existing seven-becomes-six example in that comment stays true.

`undo()` returns false when `paths` is empty. Otherwise it removes the last element, pushes it onto `removedPaths`, calls `updateCanvas`, and notifies. `redo()` does the same in reverse, taking from the end of `removedPaths`. Both are instance methods because they need `updateCanvas` and `invalidate`, even though the lists are static like everything else here. `canUndo()` and `canRedo()` simply test the two lists for emptiness.

Take an example with three strokes A, B and C drawn on an empty canvas. `paths` holds [A, B, C] and `removedPaths` is empty. Today nothing can change that short of `clearAll`. With the new code, one `undo()` leaves `paths` as [A, B] and `removedPaths` as [C]. `drawBuffer` is rebuilt from the blank base plus A and B, so C disappears. `redo()` restores [A, B, C] with `removedPaths` empty again.

Now take eight strokes. Stroke 7's touch-down makes the list seven long, and its first move flattens stroke 1. Stroke 8 then does the same to stroke 2. That leaves strokes 3 to 8 live, so six undos succeed and the seventh returns false, with strokes 1 and 2 still on screen from `baseBitmap`.

Eraser strokes benefit in a nice way. A live eraser stroke uses CLEAR and only ever touches `drawBuffer` during replay; `baseBitmap` is untouched until that stroke itself is flattened. So undoing an eraser stroke brings back whatever it erased, whether the erased pixels came from the base layer or from older live strokes.

Redo ordering needs care. Starting a new stroke after some undos must discard the redo stack. Otherwise redo would append an old stroke on top of a newer one, which is a history that never happened. So ACTION_DOWN clears `removedPaths` just before appending the new renderer. `clearAll` already clears both lists, so clearing the canvas cannot be redone away, which matches the task.

There is one interaction with the flattening rule. Just after a touch-down and before any move, `paths` can briefly hold seven entries, because flattening only happens inside `updateCanvas`. If the user undoes at that moment, the list drops to six and nothing is lost. If they then redo, the list reaches seven again and `updateCanvas` flattens the oldest, exactly as a move would. The cap is respected because redo always goes through `updateCanvas`.

The editor has to enable and disable its controls, so I am adding a small `HistoryListener` interface with `onHistoryChanged(boolean canUndo, boolean canRedo)`, plus a public field and a setter. The setter fires once immediately, so the controls start in the right state. The listener fires after undo, after redo, after `clearAll`, and after each touch-down, since a new stroke makes undo possible and kills redo. Notification happens after `updateCanvas` in undo and redo, so the reported state already reflects any flattening. Flattening never changes availability: it only happens when more than six strokes are live, and six remain afterwards.

The listener is per instance while the lists are static and replaced by each `init`. That is already how the rest of this class behaves, so I am not trying to fix the sharing here.

Some behaviour stays the same, and the comments say so where it matters. A plain tap still appends a stroke holding only a moveTo, so it also occupies an undo step; one undo takes it back even if it drew nothing visible. If a second finger presses an undo control mid-stroke, the stroke in progress is removed, and its remaining moves extend a path that is no longer in `paths`. Those moves rebuild the canvas without showing anything. That is harmless, and the next touch-down starts cleanly.

Existing callers keep working. `clearAll`, `enableEraser` and `disableEraser`, including the static `disableEraser` call from tests, keep their signatures and behaviour. `clearAll` only gains a listener notification, which does nothing when no listener is set.

A test should pin down a few things. Undo on an empty list returns false. Undo then redo restores the same renderer at the end of `paths`. A new ACTION_DOWN empties `removedPaths`. After eight strokes, exactly six undos succeed. The listener receives (false, false) after `clearAll` and (true, false) after a touch-down.

@@ -6,6 +6,10 @@
  * every live stroke into drawBuffer. draw() then paints the optional background and that result.
  * The stroke lists and eraser flag are static, so all instances share them, and each init call
  * replaces them.
+ *
+ * Undo takes the newest live stroke off the list and keeps it for redo; starting a new stroke or
+ * calling clearAll drops whatever was kept. Only live strokes can be undone, because older ones
+ * have already been flattened into the base layer.
  */
 package dradalin.galaxys10camera.Effect;
 
@@ -31,10 +35,19 @@
 
 public class Linedraw extends View implements View.OnTouchListener {
     /**
-     * Live strokes in drawing order; ACTION_DOWN appends one, and updateCanvas removes the oldest
-     * once there are more than six.
+     * Maximum number of strokes kept as separate renderers. These are also the only strokes that
+     * can still be undone; anything older lives in baseBitmap.
+     */
+    public static final int MAX_LIVE_STROKES = 6;
+    /**
+     * Live strokes in drawing order; ACTION_DOWN appends one, undo takes one from the end, and
+     * updateCanvas removes the oldest once there are more than MAX_LIVE_STROKES.
      */
     public static ArrayList<StrokeRenderer> paths;
+    /**
+     * Undone strokes waiting for redo, most recent undo last. Cleared when a new stroke starts and
+     * in clearAll.
+     */
     public static ArrayList<StrokeRenderer> removedPaths;
     public static boolean eraserMode = false;
     /**
@@ -58,6 +71,16 @@
     };
     public Context context;
 
+    /**
+     * Receives undo and redo availability whenever the stroke history changes, so the host can
+     * enable or disable its controls.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public HistoryListener historyListener;
+
     public Linedraw(Context context) {
         super(context);
         init(context);
@@ -115,8 +138,9 @@
         // From here frontBitmap and drawBuffer are the same object, so later rebuilds write
         // directly into what draw() shows.
         frontBitmap = drawBuffer;
-        // Keep at most six live strokes; the oldest one is flattened into the base layer
-        if (paths.size() > 6) {
+        // Keep at most MAX_LIVE_STROKES live strokes; the oldest one is flattened into the base
+        // layer and from then on can no longer be undone
+        if (paths.size() > MAX_LIVE_STROKES) {
             // Example: with seven live strokes, stroke 0 is painted permanently into baseBitmap
             // and dropped, leaving six; it was already in this frame's buffer, so nothing visibly
             // changes.
@@ -130,7 +154,7 @@
 
     /**
      * Wipes the flattened layer and the stroke lists, then rebuilds, so drawBuffer ends fully
-     * transparent.
+     * transparent. Nothing is left to undo or redo afterwards.
      */
     public final void clearAll() {
         drawn = false;
@@ -139,6 +163,67 @@
         Canvas canvas = new Canvas(baseBitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         updateCanvas();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True while at least one live stroke exists; flattened strokes do not count.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * True while at least one undone stroke is waiting to be restored.
+     */
+    public boolean canRedo() {
+        return !removedPaths.isEmpty();
+    }
+
+    /**
+     * Takes the newest live stroke off the canvas and keeps it for redo. Because the buffer is
+     * rebuilt from baseBitmap plus the remaining strokes, undoing an eraser stroke brings back
+     * what it erased. Returns false when there is no live stroke left.
+     */
+    public final boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        StrokeRenderer stroke = paths.remove(paths.size() - 1);
+        removedPaths.add(stroke);
+        updateCanvas();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top. Going through updateCanvas keeps the
+     * MAX_LIVE_STROKES limit, so a redo may flatten the oldest live stroke. Returns false when
+     * nothing is waiting.
+     */
+    public final boolean redo() {
+        if (removedPaths.isEmpty()) {
+            return false;
+        }
+        StrokeRenderer stroke = removedPaths.remove(removedPaths.size() - 1);
+        paths.add(stroke);
+        updateCanvas();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it straight away.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -183,7 +268,11 @@
                 }
                 // The stroke joins the list at touch-down, before any movement, so a plain tap
                 // still adds a stroke holding only a moveTo.
+                // A new stroke starts a new branch of history, so strokes kept for redo are
+                // dropped; a tap therefore also takes one undo step.
+                removedPaths.clear();
                 paths.add(new StrokeRenderer(currentPath, currentPaint, strokeMode));
+                notifyHistoryChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves under 4 pixels on both axes leave the path unchanged but still trigger a
